The book-review tests never establish which book the checker is actually reading. A verdict is clicked without looking at the loaded page, so a screen that moves on to the next book but still shows the previous one's text would pass. The collect test promises the same book in both rounds but only looks at the label and the toast. Nothing covers reopening the screen after a verdict.

Please have the tests confirm that every verdict is given on the right book's page, that the second collect really hits the same book, and that a judged book is not offered again.

The point of this screen is that a person reads a book and then judges it. Two things therefore have to agree at all times: the text in the web view and the book held in checkBook, which the verdict presumably applies to. At present the tests look at these two together in only one place, theBookUnderReviewShowsOnItsPage, and only for the first book a fresh screen receives.

The verdict helper shows the gap most clearly. It reads checkBook by reflection, remembers its BookId, clicks the button, and for every button but the class-error one waits until checkBook holds a different BookId. The web view plays no part in that. The helper proves that the screen's field moved on, not that the reader sees the book the field names.

Take concrete values. Suppose the books "Check A" and "Check B" have ids 7 and 8, and the screen updates checkBook after a pass but forgets to load the new page. Under the present lines the first call remembers 7, clicks, sees 8, finds 8 different from 7 and returns. The second call then judges book 8 while the page of book 7 is still loaded, and nothing objects. With the page checked before the click, the second call fetches the loaded address, looks for "Check B" in the HTML of "Check A", and fails with that HTML as its message.

The natural place for this check is therefore inside verdict, before performClick. I could instead add page assertions after each call in the walk-through test, but then every future caller would have to remember them. In the helper, the rule that no verdict is given on a wrong page holds for all callers, including the class-error verdict, which has no next book to look at.

To do that I move the existing page check into assertPageShows and call it from both verdict and theBookUnderReviewShowsOnItsPage. It keeps both assertions as they stand: the address starts with the server's base URL, and the HTML contains the book's name and the content of its first chapter. The test that has the check today loses nothing by calling it.

The reflection appears twice as well, once in that test and once in verdict, each with its own wait and its own lookup in store.books. I fold both into bookUnderReview, which takes the book already judged, or null when there is none. With null it waits for any book the store knows; with a judged book it waits for another one. That covers the two waits the file has now, and the lookup by id as a string lives in one method.

Comparing Store.Book objects instead of ids is a small shift. The map hands back the same object for the same key as long as the store does not replace entries, so "another object" means "another id". It also means verdict returns the object it found before the click rather than looking it up afterwards. Callers that read the outcome from it rely on the server updating the book in place, which is probably so but worth checking in Store.

There is a timing assumption too. The page check reads getLastLoadedUrl as soon as checkBook has changed. The present page test does the same after checkBook becomes non-null, so the screen probably sets the field and loads the address in one main-thread callback. If the next book took a different path the check could read a stale address. For a reader that moment would itself be the mismatch I want caught, so I do not add a second wait that could hide it.

The chapter text needs sharpening for the same reason. The walk-through gives all three books the content "<p>Text.</p>", so the content half of the check cannot tell "Check A" from "Check C"; only the name can. With the name worked into the text, "Check A" gets "<p>Text of Check A.</p>" and both halves distinguish the books. I put the creation of such books into addBooksToReview, because the new case needs the same set-up, and leave the locking with the caller, as the walk-through already holds the store's lock there.

collectTheSameBookAgain has a similar blind spot. Its comments say round two gets the same book, but the loop only waits for the label 已收藏 and compares the toast with 收藏成功！. If round one served book 7 and round two served book 9, both rounds would show the same label and toast, and the test would pass without ever collecting a book twice. Remembering the book of round one and requiring the same object in round two makes the test exercise what its name promises. The method has to declare throws Exception, since the reflection helper does.

The remaining gap is between those two cases. A book left without a verdict comes back, as the comment on that loop says, and within one screen a verdict leads to another book. What a fresh screen offers after a verdict is not pinned by either. The wanted behaviour follows from both: the judged book is done with, and the book that followed it, still unjudged, is the one that comes back.

The new case aJudgedBookDoesNotComeBack does this for a pass and then for a reject, opening a fresh screen for each. After each verdict it takes the book that followed, checks that its page is loaded, and finishes the screen. The next screen must then hold that very book. A third screen confirms it after the reject, and its page is checked too. Suppose the pass on book 7 is followed by book 8: a reopened screen that offered 7 again would fail the assertSame. Three added books are enough, because two verdicts leave at least one waiting.

I keep the class-error button out of that loop. That verdict is finished in CategoryErrorActivity, and the helper does not wait for a next book there, so asking for one would simply time out. Its page is still checked before the click.

The header comment describes how verdict finds the book and what the other tests do, so it has to follow. It should say that the lookup sits in bookUnderReview, that the page is checked before each click, and that a reopened screen is covered. No production code is touched; if one of the sharper checks fails, either the screen is wrong or the stand-in server serves pending books in another order than these comments assume.

@@ -1,15 +1,17 @@
 /*
  * Tests the book-review screen for a VIP user whose Store holds books waiting for review. The
  * first test walks from the Mine page into CheckBookActivity, goes through its guide, and gives
- * three verdicts through verdict. verdict reads the private field checkBook by reflection to learn
- * which book is on screen, clicks a verdict button and, for all but the class-error button, waits
- * for a different book before returning the server's copy of the judged one. The other tests
- * collect a pending book twice and fetch the review page the screen loads. The qualifiers fix the
- * screen at 480 by 800 dp at mdpi.
+ * three verdicts through verdict. verdict asks bookUnderReview, which reads the private field
+ * checkBook by reflection, for the book on screen, checks that the loaded page is that book's,
+ * clicks a verdict button and, for all but the class-error button, waits for a different book
+ * before returning the server's copy of the judged one. The other tests collect a pending book
+ * twice, reopen the screen after a verdict and fetch the review page the screen loads. The
+ * qualifiers fix the screen at 480 by 800 dp at mdpi.
  */
 package com.selverio.galaxy.module.user.checkbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,8 @@
             // The reviewer is marked VIP directly in the store, under its lock, before any screen
             // opens.
             store.users.get(screen.me.UserId).isVip = 1;
-            Store.User author = store.newUser("Author");
-            // Three books by one author, each with one chapter, give each of the three verdicts
-            // its own book.
-            for (String name : new String[]{"Check A", "Check B", "Check C"}) {
-                store.addChapter(store.addBook(author, name, "", "", 101), "One", "<p>Text.</p>", 0, true);
-            }
+            // Three books give each of the three verdicts its own book.
+            addBooksToReview(store, "Check A", "Check B", "Check C");
         }
         screen.main.findViewById(R.id.toolbar_avatar_civ).performClick();
         screen.waitFor(R.id.mine_nameandsex_tv, null);
@@ -109,20 +107,55 @@
 
     /** 收藏本书 again on the book still waiting for a verdict (its shelf row is kept) is confirmed, with no blank error after it. */
     @Test
-    public void collectTheSameBookAgain() {
+    public void collectTheSameBookAgain() throws Exception {
         Store.User me = AppTests.userWithInterest("13900000051");
         me.isVip = 1;
         AppTests.login(me.mobile);
         // Each round builds a fresh screen and finishes it without a verdict, so round two gets
         // the same book and collects it a second time; both rounds must end on the success toast.
+        Store.Book collected = null;
         for (int round = 0; round < 2; round++) { // left without a verdict, the book comes back
             CheckBookActivity check = Robolectric.setupActivity(CheckBookActivity.class);
             AppTests.waitFor(check, R.id.toolbar_next_tv, "收藏本书").performClick();
             // The toolbar label turning to 已收藏 shows the collect call came back.
             AppTests.waitFor(check, R.id.toolbar_next_tv, "已收藏");
             assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+            // Label and toast look alike for any book, so the book itself is compared as well.
+            Store.Book book = bookUnderReview(WithStubServer.server().store, check, null);
+            if (collected != null) {
+                assertSame("round two collects the book of round one", collected, book);
+            }
+            collected = book;
             check.finish();
         }
+    }
+
+    /** A judged book is done with: a reopened screen offers the book that followed it, on that book's own page. */
+    @Test
+    public void aJudgedBookDoesNotComeBack() throws Exception {
+        Store.User me = AppTests.userWithInterest("13900000053");
+        me.isVip = 1;
+        Store store = WithStubServer.server().store;
+        synchronized (store) {
+            // Two verdicts are given, so three books leave one waiting at the end.
+            addBooksToReview(store, "Reopen A", "Reopen B", "Reopen C");
+        }
+        AppTests.login(me.mobile);
+        Store.Book next = null;
+        for (int id : new int[]{R.id.chrck_book_normal, R.id.chrck_book_inanition}) {
+            CheckBookActivity check = Robolectric.setupActivity(CheckBookActivity.class);
+            if (next != null) {
+                assertSame("the book after the pass is offered", next, bookUnderReview(store, check, null));
+            }
+            Store.Book judged = verdict(store, check, id);
+            next = bookUnderReview(store, check, judged);
+            // The page has to move on together with the book.
+            assertPageShows(check, next);
+            check.finish();
+        }
+        CheckBookActivity reopened = Robolectric.setupActivity(CheckBookActivity.class);
+        assertSame("the book after the reject is offered", next, bookUnderReview(store, reopened, null));
+        assertPageShows(reopened, next);
     }
 
     /** The book under review shows: the screen loads its review page, which the stand-in serves with its name and chapter text (it loaded an empty address). */
@@ -132,12 +165,31 @@
         me.isVip = 1;
         AppTests.login(me.mobile);
         CheckBookActivity check = Robolectric.setupActivity(CheckBookActivity.class);
-        // checkBook is private and is filled once the server hands over a book, so the test reads
-        // it by reflection and waits for it.
+        assertPageShows(check, bookUnderReview(WithStubServer.server().store, check, null));
+    }
+
+    /** Adds one book per name, all by one new author, each with one chapter whose text names its book; the caller holds the store's lock. */
+    private static void addBooksToReview(Store store, String... names) throws Exception {
+        Store.User author = store.newUser("Author");
+        for (String name : names) {
+            store.addChapter(store.addBook(author, name, "", "", 101), "One", "<p>Text of " + name + ".</p>", 0, true);
+        }
+    }
+
+    /** Waits until the screen holds a book other than the judged one (null for any book) and returns it as the server holds it. */
+    private static Store.Book bookUnderReview(Store store, CheckBookActivity check, Store.Book judged) throws Exception {
+        // checkBook is private and is filled once the server hands over a book, so it is read by
+        // reflection and waited for.
         Field served = CheckBookActivity.class.getDeclaredField("checkBook");
         served.setAccessible(true);
-        AppTests.waitUntil(() -> served.get(check) != null);
-        Store.Book book = WithStubServer.server().store.books.get(String.valueOf(((CheckBookEntity) served.get(check)).BookId));
+        // The Store keys books by the id as a string.
+        AppTests.waitUntil(() -> served.get(check) != null
+                && store.books.get(String.valueOf(((CheckBookEntity) served.get(check)).BookId)) != judged);
+        return store.books.get(String.valueOf(((CheckBookEntity) served.get(check)).BookId));
+    }
+
+    /** Fetches the page the web view loaded last and checks that it carries the book's name and chapter text. */
+    private static void assertPageShows(CheckBookActivity check, Store.Book book) throws Exception {
         String url = shadowOf((android.webkit.WebView) check.findViewById(R.id.check_book_web)).getLastLoadedUrl();
         // The URL and then the HTML are passed as messages so a failure shows what was loaded.
         assertTrue(url, url.startsWith(WithStubServer.server().baseUrl()));
@@ -146,19 +198,17 @@
         assertTrue(html, html.contains(book.name) && html.contains(book.chapters.get(0).content));
     }
 
-    /** Waits for the book under review, clicks the verdict and returns that book as the server holds it. */
+    /** Waits for the book under review, checks its page is the one loaded, clicks the verdict and returns that book as the server holds it. */
     private static Store.Book verdict(Store store, CheckBookActivity check, int id) throws Exception {
-        Field served = CheckBookActivity.class.getDeclaredField("checkBook");
-        served.setAccessible(true);
-        AppTests.waitUntil(() -> served.get(check) != null);
-        int bookId = ((CheckBookEntity) served.get(check)).BookId;
+        Store.Book judged = bookUnderReview(store, check, null);
+        // The checker must be reading the very book the verdict is for.
+        assertPageShows(check, judged);
         check.findViewById(id).performClick();
         // The class-error verdict is finished in CategoryErrorActivity, so there is no next book
         // to wait for here.
         if (id != R.id.chrck_book_error_category) {
-            AppTests.waitUntil(() -> served.get(check) != null && ((CheckBookEntity) served.get(check)).BookId != bookId);
-        }
-        // The Store keys books by the id as a string.
-        return store.books.get(String.valueOf(bookId));
+            bookUnderReview(store, check, judged);
+        }
+        return judged;
     }
 }
